In the filtered table of contents, calling applyFilter on a fragment whose list view has not been created yet throws, because filter mode is only known after the view loads. A rebuilt view also goes back to the query it was created with. Filtering should work at any time and keep the latest text.

Filter mode lives in a field that is set only inside onCreateView, and only after the dictionary has loaded. applyFilter checks that field and throws the "can not be filtered" RuntimeException when it is false. It then casts and uses the adapter, which also only exists after onCreateView.

This goes wrong whenever a filter arrives before the view exists. The index screen creates a fragment with newFilteredInstance(dictionaryId, term) and also calls applyFilter(term) on the same object. If that call happens before the transaction has run onCreateView, the field is still false and the call throws, even though the fragment was built for filtering. A second problem appears when the view is destroyed and rebuilt while the fragment stays alive, for example on the back stack. onCreateView then filters again by args.getString("query"), so the query first passed to the factory replaces the newest text the user applied.

I want filter mode to come from the thing that actually defines it, the "filter_page" argument, which is set when the fragment is created. isFilterMode will read the arguments directly, and the field goes away so the two cannot disagree. I considered setting the field in onCreate instead. That does not help, because applyFilter can be called right after construction, before any lifecycle callback runs. With this approach applyFilter always stores the text. It filters right away only when an adapter exists; otherwise it just keeps the text for later. In onCreateView the first filter uses the stored query when there is one, and the argument only as a fallback. Tree-mode fragments still throw exactly as before.

Take newFilteredInstance(5, "باب") followed at once by applyFilter("كتاب"). Today that throws. Afterwards the call stores "كتاب", and the list opens filtered and highlighted by "كتاب". After a view rebuild that follows a later applyFilter("x"), the list shows matches for "x" rather than "باب". Another difference is that if the dictionary fails to load, applyFilter on a filtered fragment now only stores the text instead of throwing. A test should cover applyFilter before the view exists, the query used after a view rebuild, and that the tree variant still throws.

@@ -49,12 +49,8 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Set from the arguments only once the dictionary has loaded; applyFilter depends on it being
-     * true.
-     */
-    private boolean filterMode;
-    /**
-     * The last filter text, kept so filter rows can highlight its matches when they are bound.
+     * The last filter text, kept so filter rows can highlight its matches when they are bound and
+     * so a newly created list starts filtered by it.
      */
     private String query;
     private Dictionary dictionary;
@@ -96,14 +92,11 @@
         tocView = (RecyclerView) inflater.inflate(R.layout.table_of_contents, container, false);
         tocView.setLayoutManager(new LinearLayoutManager(getContext()));
         if(dictionary!=null) {
-            // Must be read before the applyFilter call below, which throws unless filterMode is
-            // true.
-            filterMode = args.getBoolean("filter_page", false);
-            if (filterMode) {
+            if (isFilterMode()) {
                 adapter = new TocFilterAdapter(dictionary.getAllToc());
-                // Runs the first filter with the query from the arguments, which also stores it
-                // for highlighting.
-                applyFilter(args.getString("query"));
+                // Runs the first filter with the latest query: text passed to applyFilter before
+                // this view existed wins over the query from the arguments.
+                applyFilter(query != null ? query : args.getString("query"));
 
                 // Only the flat filter list gets plain full-width dividers; the tree uses its own
                 // decoration that skips top-level rows.
@@ -125,17 +118,21 @@
     }
 
     public boolean isFilterMode() {
-        return filterMode;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("filter_page", false);
     }
 
     /**
      * Stores the text before filtering so rows bound from the result highlight the new query;
-     * calling this on a tree-mode fragment throws a RuntimeException.
+     * before the list exists the text is only kept and is applied when the list is created.
+     * Calling this on a tree-mode fragment throws a RuntimeException.
      */
     public void applyFilter(String filter) {
         if (isFilterMode()) {
             this.query = filter;
-            ((TocFilterAdapter) adapter).getFilter().filter(filter);
+            if (adapter != null) {
+                ((TocFilterAdapter) adapter).getFilter().filter(filter);
+            }
         } else {
             throw new RuntimeException("This type of Toc Fragment can not be filtered; please use newFilteredInstance method to create fragment!");
         }
